A page view can only host one React Native module properly. Calling loadReactView again on the same view leaves the earlier module mounted beneath the new one, and pause and resume then reach the new module once per load. refreshUpdateRN, which tells a page that its bundle was updated, does nothing.

Loading again should replace the running module cleanly, with lifecycle events delivered once. A refresh, from any thread, should restart the module that loadReactView started with the same key, name and launch options, and do nothing once the page is destroyed.

The class is written as if a view loads exactly once. startRnApp overwrites instanceManager and reactRootView with fresh values and never looks at what those fields held before. loadReactView calls it and then registers a new anonymous observer on the activity's lifecycle. For a first load that is right. For a second load on the same view, each of these steps leaves something behind.

The root view is the most visible leftover. The header says each start mounts a new ReactRootView and stretches it to fill this view, so a second start puts another full-size child over the first. Once the field is overwritten, nothing in this class can reach the earlier root to unmount it, and its JS app stays attached while hidden under the new one.

The observers are the second leftover, and the present comment admits it: every call adds a fresh one, and forwarding runs once per call. The observers work on the instanceManager field, not on a manager captured when they were created. After two loads both therefore talk to the newest manager, and the older one hears nothing more from this view.

Take a view loaded with key "home" and name "Main", then with "shop" and "Cart". Under the present lines bundlePathValue moves from "homeMain" to "shopCart", but the view holds two root views and the lifecycle two observers. When the activity pauses, the "shopCart" manager is paused twice, and the "homeMain" manager, if it is a separate object, is never paused. With the new lines there is one root view and one observer, so the current manager gets a single pause, and a separate "homeMain" manager has already been told that its host is gone.

The same gap explains why refreshUpdateRN is hard to fill in. Its body is empty, so a page told about a new bundle keeps running what it has. The obvious implementation is to load again, but on top of the present code every refresh would stack another root view and observer. I want replacement to work first, and then refresh becomes a short method on top of it.

Unmounting belongs in startRnApp and not in loadReactView, because that is where the field is overwritten, and the method is public and final, so a subclass or another caller may use it directly. I unmount the old root, remove it from this view and clear the field before asking for the new manager. removeView ignores a view that is not a child, so a subclass that has moved the root elsewhere is not broken by the call, although it would still have to take its own container down.

The old manager needs more care. RNManagerHelper may hand back the same manager for a second start or a different one, and I cannot assume either. If it is the same object, sending it onHostDestroy would take down the manager I am about to use, so I compare identities and only act when they differ. I also only act when an observer is registered, because only then has this view been driving the manager's host lifecycle. That condition also keeps the Activity cast in getActivity away from callers who use startRnApp alone with some other context. One thing still has to be checked in RNManagerHelper: whether two views in one activity can share a manager, since replacing the module in one view would then end the host for the other as well.

For the lifecycle I considered registering one observer for good and leaving it in place, since it reads the field anyway. That fails for a page already in front: the activity is resumed, no further event arrives, and a new manager would not be resumed until the user leaves and comes back. Adding an observer makes the lifecycle replay events up to its current state, and that replay is what resumes the manager on a first load today. So I keep the current observer in a field, remove it on the next load, and add a new one. If the activity is paused during the load, the replay stops short of resume and the real resume event arrives later, which is the correct order.

A refresh needs the arguments of the last start. The key and name are already stored raw, and passing them back gives the same bundlePathValue as before. The launch options are not kept anywhere, so startRnApp now stores the Bundle it receives. I hold the reference and make no copy, so a caller that changes the Bundle afterwards changes what a restart sees; copying would be a defensible alternative, but the root view is handed that same object as well.

refreshUpdateRN probably gets called at the end of a download, possibly on a worker thread, while mounting a root view is main-thread work. I post the restart to the view instead of running it directly. The check for a hosted page sits inside the posted work, because the activity may be destroyed between the call and the run. The destroy branch therefore clears the observer field and the stored options after it removes itself, and a refresh that was still queued finds no observer and returns.

The restart goes through loadReactView and not straight to startRnApp, so that the observer is replaced and the replay resumes the manager. It also passes the cache along as localBundle. This class does not use that parameter itself, but LCDebugReactView extends this class, and an override of loadReactView there or in another subclass would get the updated cache. A page started only through startRnApp is left alone on refresh, as it is now, because nothing guarantees that its context is a FragmentActivity.

There is a limit I should be plain about. Which JS code runs after the restart depends on the manager that RNManagerHelper returns for this page. If it returns a manager that has already loaded the old bundle, the module restarts but its code is unchanged, and the helper would then have to drop that manager when the bundle changes. I do not call a context reload on the manager from here, since that would also reload any other page that shares it.

Users will notice that a refresh resets the JS state of the page, because the component is mounted from scratch. That comes with running a new bundle, and the caller decides when to ask for it. Two refreshes in quick succession restart twice, which is wasteful but leaves the view consistent, because each load cleans up after the one before.

A test should load "home" and "Main", then "shop" and "Cart", in a resumed FragmentActivity, and assert one child view, one pause call on the current manager after pausing, and one host-destroy on the first manager only when the two managers differ. A second test should call refreshUpdateRN from a worker thread, let the main looper run, and assert a new root view with an unchanged bundlePathValue and the same Bundle. A third should destroy the activity with a refresh still queued and assert that reactRootView stays null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native app inside a FrameLayout: startRnApp gets an instance manager from
  * RNManagerHelper, mounts a new ReactRootView under the resolved module name and stretches it to
- * fill this view. loadReactView runs that start, then ties the manager to the hosting activity's
- * lifecycle, forwarding pause, resume and destroy; on destroy it unmounts the root view and drops
- * both references. The remaining page methods answer queries from the stored key and name, the
+ * fill this view; a root view left from an earlier start is unmounted and removed first.
+ * loadReactView runs that start, then ties the manager to the hosting activity's lifecycle,
+ * forwarding pause, resume and destroy through a single observer; on destroy it unmounts the root
+ * view and drops both references. refreshUpdateRN runs the same load again for the current module.
+ * The remaining page methods answer queries from the stored key and name, the
  * shared package list in RNConfigManager, or ActivityEnvHelper, and notifications to the JS side
  * go through RNManagerHelper.
  */
@@ -58,6 +60,16 @@
      * an Activity context, and with a FragmentActivity for loadReactView.
      */
     public Context context;
+    /**
+     * Launch options of the latest start, kept so that refreshUpdateRN can restart the module with
+     * them; null after ON_DESTROY.
+     */
+    private Bundle launchOptions;
+    /**
+     * The one observer registered on the hosting activity. Non-null only between loadReactView and
+     * ON_DESTROY, so it also tells whether this view drives the manager's host lifecycle.
+     */
+    private LifecycleEventObserver hostObserver;
 
     public RNBaseView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +88,21 @@
         this.moduleKey = moduleKey;
         this.moduleName = moduleName;
         this.bundlePathValue = moduleKey + moduleName;
+        this.launchOptions = bundle;
+        // This view shows one module at a time: the root view of an earlier start would otherwise
+        // stay attached underneath the new one, with no reference left to unmount it.
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            removeView(reactRootView);
+            reactRootView = null;
+        }
+        ReactInstanceManager previousManager = instanceManager;
         instanceManager = RNManagerHelper.getInstance().getManager(RNBaseView.this);
+        // A manager that is being replaced gets no further events from this view, so its host ends
+        // here. The helper may also return the same manager again, which must stay alive.
+        if (hostObserver != null && previousManager != null && previousManager != instanceManager) {
+            previousManager.onHostDestroy(getActivity());
+        }
         reactRootView = new ReactRootView(context);
         // Starts under getModuleName(), so an empty name launches the "rnapp" component.
         reactRootView.startReactApplication(instanceManager, getModuleName(), bundle);
@@ -98,15 +124,23 @@
         return TextUtils.isEmpty(moduleName) ? "rnapp" : moduleName;
     }
 
+    /**
+     * Loads a module into this view and ties it to the hosting activity. May be called again on the
+     * same view: the new module then replaces the running one.
+     */
     @Override
     public void loadReactView(String moduleKey, String moduleName, @Nullable IBundleCache localBundle, Bundle bundle) {
         startRnApp(moduleKey, moduleName, null, bundle);
         // Throws ClassCastException unless the view was created with a FragmentActivity context;
         // the cast is needed to reach its Lifecycle.
         FragmentActivity activity = (FragmentActivity) context;
-        // Every call adds a fresh observer, so the forwarding below runs once per loadReactView
-        // call until ON_DESTROY removes that observer.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // The observer of an earlier call is replaced, so each event is forwarded once. A new one
+        // is needed because adding it replays the events up to the current state, which resumes
+        // the new manager when the activity is already in front.
+        if (hostObserver != null) {
+            activity.getLifecycle().removeObserver(hostObserver);
+        }
+        hostObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source,
                                        @NonNull Lifecycle.Event event) {
@@ -143,18 +177,37 @@
                         // Removing itself stops further lifecycle events reaching a view whose
                         // manager is gone.
                         activity.getLifecycle().removeObserver(this);
+                        // Without an observer the page no longer counts as hosted, so a refresh
+                        // that is still queued does nothing.
+                        hostObserver = null;
+                        launchOptions = null;
                         break;
                     }
                     default:
                         break;
                 }
             }
+        };
+        activity.getLifecycle().addObserver(hostObserver);
+    }
+
+    @Override
+    public void refreshUpdateRN(final IBundleCache cache) {
+        // Posted because the caller may be on a worker thread, while root views have to be mounted
+        // and unmounted on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the restart runs, not when it is requested: the activity may have
+                // been destroyed in between. Pages started only through startRnApp have no
+                // observer either and are left as they are.
+                if (hostObserver == null) {
+                    return;
+                }
+                // The raw key and name are passed on, so bundlePathValue comes out the same.
+                loadReactView(moduleKey, moduleName, cache, launchOptions);
+            }
         });
-    }
-
-    @Override
-    public void refreshUpdateRN(IBundleCache cache) {
-
     }
 
     @Override
